The BeiZi splash loader always reports itself as ready, whatever state it is in. It says ready before the SDK has answered, after a load failure, after the splash has already been shown once, and long after a successful load when the ad may be stale. Anything that checks readiness before showing a cached splash gets no useful answer.

Readiness should mean one thing: a splash object exists, it loaded successfully, it has not been shown yet, and it is still within a validity window. That window should default to something sensible and be adjustable per loader.

Right now isReadyCondition returns true unconditionally, and its comment says so openly. The loader does know more than that. It receives onAdLoaded and onAdFailedToLoad from the SDK, it knows when onAdShown fires, and it clears the splash reference in onAdDestroy. None of that feeds back into the readiness answer, so the method carries no information.

The cause is that the loader keeps no state beyond the SplashAd reference, the listener, loadTime, the slot and the ecpm. mSplashAd cannot stand in for load state. It is assigned synchronously in showNativeAd, and only loadAd is posted. So the reference is non-null the moment showNativeAd returns, well before the SDK has loaded anything, and it stays non-null after a failed load too. loadTime does not help either, because it records when loading was requested, not when it succeeded.

The pool picks a ZyBeiziOneSplashLoad out of its managed objects and calls show on it with a splash container. Readiness is probably what that kind of pool consults before choosing a cached object. That makes the constant true actively misleading. It can hand out a splash that is still loading, one that failed, one already consumed, or one that has sat for a long time.

I want to track three facts: whether a load has succeeded, whether the splash has been shown, and when the successful load happened. The loaded and shown flags are set from SDK callbacks. Those probably arrive on the main thread, while readiness may be queried from elsewhere, so I make the flags and the timestamp volatile. The validity duration is only written through a setter and read on the query path. It gets a default constant of thirty minutes, which is a conservative window for a cached splash.

There are a few places where the state has to move. showNativeAd resets everything at the start, so a loader reused for a fresh request does not inherit the previous outcome. onAdFailedToLoad clears loaded before calling callLoadFail. onAdLoaded records the success time and sets loaded. I place that just before callLoadSuccess, so that a listener which checks readiness from inside its success callback already sees true. onAdShown sets shown before callAdShow, for the same reason. onAdDestroy already nulls the reference, and now it also clears the flags and the timestamp.

isReadyCondition becomes the conjunction of four things. mSplashAd must be non-null, loaded must be true, shown must be false, and the ad must not be expired. Expiry is its own small public check: a success time must have been recorded, and more than validDuration milliseconds must have passed since it. Without a recorded success the splash is not considered expired. It simply is not loaded, and the loaded flag already covers that. Keeping the two separate lets a caller tell "stale" apart from "never loaded" if it wants to.

The code suggests another route: reuse loadTime and measure validity from it. I reject that because loadTime is stamped when the request starts. A slow network response would then eat into the validity window, and getLoadTime's current meaning is something callers may already use. A separate loadedTime with its own getter leaves getLoadTime returning exactly what it returns today.

I also considered making show itself refuse when the loader is not ready. That would change show's behaviour for every existing caller. Its current contract is a -3 failure only when the splash object or the container is missing, and that stays. The new readiness answer is information for whoever chooses which loader to show. Show keeps its present guards, and the ecpm and price handling in onAdLoaded are untouched.

For the setter, a non-positive duration makes no sense, since every loaded ad would count as expired at once. I ignore such values and keep the current duration instead of throwing, which matches the file's quiet, callback-driven style. The duration is not reset in showNativeAd, so a configured window survives a reload of the same loader.

Some concrete values. Say onAdLoaded fires at time T with the default window. A readiness query at T plus ten minutes gives true today and true under the new lines. At T plus thirty-one minutes, today gives true, while the new lines give false: thirty-one minutes exceeds the 1,800,000 ms window, so isExpired is true. A query made right after showNativeAd returns, before the SDK answers, gives true today and false afterwards, because loaded is still false even though mSplashAd is already set.

Another case: the SDK calls onAdFailedToLoad with some error code. Today readiness stays true. Under the new lines, loaded is false and readiness is false. Once onAdShown has fired, readiness turns false because shown is set. It stays false through onAdClosed, since closing does not clear shown. After onAdDestroy, both the null reference and the cleared flags make it false.

A test should pin down these transitions with a fake or mocked SDK callback sequence. It should check false before load, true after onAdLoaded, false after onAdShown, and false after onAdFailedToLoad. It should also check false after onAdDestroy, and that isExpired flips once the clock passes the configured window, using a small duration set through the setter. It should confirm that a non-positive duration is ignored, and that getLoadTime still reports the request time rather than the success time.

@@ -29,6 +29,14 @@
     private  long loadTime;
     private  ZyAdSlot adSlot;
     private  int ecpm;
+    // How long a successfully loaded splash stays usable before it is treated as stale.
+    private static final long DEFAULT_VALID_DURATION = 30 * 60 * 1000L;
+    private volatile boolean loaded;
+    private volatile boolean shown;
+    // Time of the last successful load (0 when nothing is loaded), unlike loadTime which marks
+    // the request.
+    private volatile long loadedTime;
+    private long validDuration = DEFAULT_VALID_DURATION;
 
 
     public void show(ViewGroup adView, ZyGetOneAdListener interfaceShow) {
@@ -52,6 +60,10 @@
     public void showNativeAd(Activity activity, final ZyAdSlot adSlot, final ZyGetOneAdListener interfaceLoad) {
         Timber.d("ZY_任务"+TAG+" 广告加载");
          loadTime = System.currentTimeMillis();
+        // A new request starts from a clean state so an earlier outcome is not reported as ready.
+        loaded = false;
+        shown = false;
+        loadedTime = 0;
         this.adSlot=adSlot;
         this.ZyGetAdListener=interfaceLoad;
         // Created outside the Runnable, so mSplashAd is non-null as soon as this returns, before
@@ -59,6 +71,7 @@
         mSplashAd = new SplashAd(activity, null, adSlot.getAdId(), new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                loaded = false;
                 ZyGetAdListener.callLoadFail(errorCode, errorCode + "");
             }
 
@@ -76,11 +89,17 @@
                 } else {
                     ecpm = adSlot.getPrice();
                 }
+                // Mark the splash as loaded before notifying, so readiness is already true for the
+                // listener.
+                loadedTime = System.currentTimeMillis();
+                loaded = true;
                 ZyGetAdListener.callLoadSuccess(ecpm);
             }
 
             @Override
             public void onAdShown() {
+                // A splash is consumed once shown and is no longer ready for another show.
+                shown = true;
                 ZyGetAdListener.callAdShow(ecpm);
             }
 
@@ -114,12 +133,39 @@
         return loadTime;
     }
 
+    /**
+     * Time of the last successful load, or 0 if the splash is not loaded.
+     */
+    public long getLoadedTime(){
+        return loadedTime;
+    }
+
+    /**
+     * Sets how long a loaded splash stays usable, in milliseconds. Non-positive values are ignored.
+     */
+    public void setValidDuration(long validDuration){
+        if (validDuration > 0) {
+            this.validDuration = validDuration;
+        }
+    }
+
+    /**
+     * True when a successful load happened longer ago than the validity duration.
+     */
+    public boolean isExpired(){
+        return loadedTime > 0 && System.currentTimeMillis() - loadedTime > validDuration;
+    }
+
 
     public void onAdDestroy() {
-        // Only the reference is cleared; no SDK release method is called on the splash object.
+        // Only the reference and the load state are cleared; no SDK release method is called on
+        // the splash object.
         if (mSplashAd != null) {
             mSplashAd = null;
         }
+        loaded = false;
+        shown = false;
+        loadedTime = 0;
     }
 
     public ZyAdSlot getZyAdSlot(){
@@ -128,8 +174,9 @@
 
 
     public boolean isReadyCondition(){
-        // Always true; readiness here does not depend on load state.
-        return true;
+        // Ready only when a splash has loaded successfully, has not been shown yet and is still
+        // within its validity duration.
+        return mSplashAd != null && loaded && !shown && !isExpired();
     }
 
 }
